When the server answers with some home page sections but one is empty or missing, every section is dropped and the page shows old local data. Keep the fresh sections and fill only the missing ones from local data. The saved cache must still hold only complete server results.

The present check treats the server result as all or nothing. If the banner, module or hot tips list is null or empty, or the tiles are null, the else branch returns null, and the caller falls back to local data for the whole page. One empty hot tips list is therefore enough to discard banners, modules and tiles that arrived correctly. HomeMainViewModel posts whatever fetchAllData returns, so the user sees the older sections.

I want the else branch to build a HomePageAllData that takes each usable section from the server and each missing one from getLocalAllData. That function already provides the local data the page falls back to, so the choice of local source stays the same. Relaxing the condition and accepting a partial result as it is would be shorter, but it would leave holes in the page. It would also send the partial result into saveHomeAllCache and overwrite a good cache. The combined result must stay out of the cache for a similar reason: its local sections could come from the bundled asset, and saving them would present them as server data.

Suppose the server returns three banners, five modules, valid tiles and an empty hot tips list. The present branch returns null, so all four sections come from local data. With the new branch, the three banners, five modules and the tiles are kept, and only hotTipsList comes from local data. If all four sections are missing, every section comes from local data, as before. If there is no local data to fill the gaps, the branch still returns null instead of an incomplete page.

This covers only requests that return null or an empty list. A request that throws or runs past the time limit still sends the whole page to local data, and I leave that alone. The comments that describe the all-or-nothing rule have to change with the behaviour. A test should pin down each section missing in turn, the case without local data, and that saveHomeAllCache is not called for a combined result.

@@ -1,8 +1,8 @@
 /*
  * Loads the home page data by requesting banners, modules, tiles and hot tips from the server in
- * parallel, accepting the result only when all four are present. A complete result is saved to the
- * cache. When the server result is incomplete, fails or times out, the saved cache is used, and
- * then the bundled asset JSON. Search keys come only from the server.
+ * parallel. A complete result is saved to the cache. Sections missing from an incomplete result are
+ * filled from local data: the saved cache, or the bundled asset JSON when there is no cache. When
+ * the requests fail or time out, local data is used alone. Search keys come only from the server.
  */
 package valrenia.viewmodel
 
@@ -69,8 +69,8 @@
         val tilesData = tilesDefer.await()
         val hotTipsData = hotTipsDataDefer.await()?.sortedBy { it.position }
         Logger2.debug("HomePageRepository", "fetchAllDataFromServer end")
-        // The result is all or nothing: an empty or null banner, module or hot tips list, or null
-        // tiles, returns null so the caller uses local data.
+        // An empty or null banner, module or hot tips list, or null tiles, makes the result
+        // incomplete; the missing sections are then filled from local data.
         if (!bannerData.isNullOrEmpty() &&
             !moduleData.isNullOrEmpty() &&
             !hotTipsData.isNullOrEmpty() &&
@@ -89,7 +89,18 @@
                 HomePageUtils.saveHomeAllCache(allData)
             }
         } else {
-            return@coroutineScope null
+            // The combined result is not cached, because part of it did not come from the server.
+            val localData = getLocalAllData() ?: return@coroutineScope null
+            return@coroutineScope HomePageAllData(
+                bannerList = if (bannerData.isNullOrEmpty()) localData.bannerList else bannerData,
+                moduleList = if (moduleData.isNullOrEmpty()) localData.moduleList else moduleData,
+                tilesData = tilesData ?: localData.tilesData,
+                hotTipsList = if (hotTipsData.isNullOrEmpty()) {
+                    localData.hotTipsList
+                } else {
+                    ArrayList<HotTipsData>(hotTipsData)
+                }
+            )
         }
     }
 
